The verify-your-phone prompt has no notion of being put off. Every check of the customer's phone answers only verified or not verified, so a customer who has just declined the prompt looks the same as one who has never seen it. A missing profile is also reported as not verified, although there is nobody to prompt.

Screens should be able to learn whether the prompt is due, has been put off, or is not needed, and to report that the customer put it off. That choice should hold until the phone is verified, the customer is signed out, or the screens' shared state ends. The existing verified or not verified answer must stay as it is.

Today checkPhoneNumberValidationState reads the active profile, reduces it to a single Boolean with `?: false`, and posts VALIDATED or NOT_VALIDATED. That answers whether the phone is verified. A screen that has to decide whether to interrupt the customer needs a different answer, and it can only derive one from this Boolean by treating NOT_VALIDATED as a reason to prompt.

That derivation goes wrong in two cases. The first is repetition: nothing in the view model records that the customer closed the prompt, so the next check posts NOT_VALIDATED again. The second is the missing profile: when getActiveProfile returns null, the elvis operator turns that into false, and the result is the same NOT_VALIDATED that a signed-in customer with an unverified phone gets. By the time the event is posted, the difference is lost.

I keep phoneValidationState exactly as it is and publish a second answer beside it. Adding a POSTPONED or NO_PROFILE constant to PhoneNumberValidationState looks shorter, but it would break any exhaustive `when` over that enum. It would also mix a fact about the phone with a decision about the prompt. A separate VerificationPromptState with DUE, POSTPONED and NOT_NEEDED leaves current observers alone, and a screen can adopt it when it is ready. I prefer three values to a Boolean because a screen may want a quiet reminder when the prompt is postponed and nothing at all when it is not needed.

The memory of the postponement belongs in this view model. The PIN entry screen obtains it through activityViewModels, so a flag held here outlives that fragment and its view. The prompt dialog has to share the same instance for its postponement to count, and how it obtains its view model still has to be checked when it adopts the new call. I do not store the flag on disk: a customer who comes back later should probably be asked again, and a permanent refusal would be a product decision of its own.

Take a signed-in customer whose isMobilePhoneVerified is false. Today a first check posts NOT_VALIDATED, the customer closes the prompt, and a second check posts NOT_VALIDATED with nothing to tell the two apart. With the new code the first check posts NOT_VALIDATED and DUE. After postponeVerificationPrompt, the second posts NOT_VALIDATED and POSTPONED. With no active profile, the present code posts NOT_VALIDATED, and the new code posts the same event together with NOT_NEEDED.

The postponement also needs an end. If a check finds the phone verified, the earlier refusal has no meaning any more, and should the phone later become unverified, the customer ought to be asked afresh. If a check finds no profile, the customer who refused has gone, and the next one to sign in must not inherit the choice. Both cases give NOT_NEEDED, so clearing the flag on that result covers them with one condition. One gap remains: if one customer replaces another with no check in between, the flag carries over. Closing it would mean remembering whose refusal it was, which I leave out for now.

Timing is simple. viewModelScope runs on the main dispatcher, and postponeVerificationPrompt is meant to be called from a click or dismiss handler, so the flag is only touched on the main thread and needs no lock. The flag is read after getActiveProfile returns, so a customer who puts the prompt off while a check is still running gets POSTPONED from that check. An event posted earlier is not rewritten, which is right, because it described the situation at that moment.

I keep analytics out of postponeVerificationPrompt. The tap that closes the prompt can already be recorded through sendNavigationAnalytic with the page and usage context, and sending something from the new function as well would count one tap twice. The function's comment says so, because a caller might otherwise assume that it does both.

Tests should use a fake repository and pin down DUE for an unverified profile, POSTPONED after the prompt is put off, and NOT_NEEDED for both a verified profile and a missing one. Two sequences matter most: postponed, then verified, then unverified must end in DUE, and so must postponed, then no profile, then an unverified profile. Each test should also assert the phoneValidationState value, so that the old answer is shown to be unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The verify-your-phone prompt of pay with phone (two-factor): tells whether the customer's
- * mobile phone is verified, and records what the prompt shows and what is tapped on it.
+ * mobile phone is verified and whether the prompt is due, remembers that the customer put the
+ * prompt off, and records what the prompt shows and what is tapped on it.
  */
 class TwoFactorModalViewModel @Inject constructor(
     private val customerProfileRepository: CustomerProfileRepository,
@@ -30,6 +31,20 @@
         VALIDATED
     }
 
+    /**
+     * Whether the customer should be asked to verify the phone.
+     */
+    enum class VerificationPromptState {
+        /** The phone is not verified and the customer has not put the prompt off. */
+        DUE,
+
+        /** The phone is not verified, but the customer put the prompt off. */
+        POSTPONED,
+
+        /** The phone is verified, or there is no signed-in customer to ask. */
+        NOT_NEEDED
+    }
+
     private val _phoneValidationState = MutableLiveData<Event<PhoneNumberValidationState>>()
 
     /**
@@ -37,18 +52,47 @@
      */
     val phoneValidationState: LiveData<Event<PhoneNumberValidationState>> = _phoneValidationState
 
+    private val _verificationPromptState = MutableLiveData<Event<VerificationPromptState>>()
+
     /**
-     * Reads the signed-in customer's profile; without one the phone counts as not verified.
+     * Posted together with [phoneValidationState] by each [checkPhoneNumberValidationState] call.
+     */
+    val verificationPromptState: LiveData<Event<VerificationPromptState>> = _verificationPromptState
+
+    private var isPromptPostponed = false
+
+    /**
+     * Reads the signed-in customer's profile; without one the phone counts as not verified,
+     * but the prompt is not needed.
      */
     fun checkPhoneNumberValidationState() {
         viewModelScope.launch {
-            val isVerified = customerProfileRepository.getActiveProfile()?.isMobilePhoneVerified ?: false
+            val profile = customerProfileRepository.getActiveProfile()
+            val isVerified = profile?.isMobilePhoneVerified ?: false
+            val promptState = when {
+                profile == null || isVerified -> VerificationPromptState.NOT_NEEDED
+                isPromptPostponed -> VerificationPromptState.POSTPONED
+                else -> VerificationPromptState.DUE
+            }
+            if (promptState == VerificationPromptState.NOT_NEEDED) {
+                // A later unverified phone or another customer is asked afresh.
+                isPromptPostponed = false
+            }
             _phoneValidationState.postValue(
                 Event(
                     if (isVerified) PhoneNumberValidationState.VALIDATED else PhoneNumberValidationState.NOT_VALIDATED
                 )
             )
+            _verificationPromptState.postValue(Event(promptState))
         }
+    }
+
+    /**
+     * The customer put the prompt off. Holds until a check finds the phone verified or no
+     * signed-in customer. Sends no analytics; the tap is recorded by [sendNavigationAnalytic].
+     */
+    fun postponeVerificationPrompt() {
+        isPromptPostponed = true
     }
 
     /**
